The example's main program only reads back the first trace file it is given and silently ignores any further arguments. It also never says how many events a file held, so a file with only a header or only string records prints nothing at all. It should print every trace file named on the command line, in order, and after each one say how many events it contained.

Today main ends with `if (theArgs.length > 0) display(theArgs[0], System.out);`. A second or third file name is accepted without complaint and then never read. display is void. Inside its loop, tag 10 fills the string table and tag 11 builds a TraceEvent and prints it, but nothing counts those events. When the output is empty, the user cannot tell whether the file held no events or the tool did nothing.

I want display to count the events it prints and return that count, and main to loop over every argument and print a count line after each file. I put the count in display's loop, next to the tag 11 branch, because that is the one place that knows a record was an event. String records must not be counted. Counting printed lines in main would be wrong, since I can't be sure one TraceEvent prints exactly one line. I also keep the count line out of display itself. The test helper calls `TraceExample.display(theFile.getPath(), new PrintStream(out, true, "UTF-8"))` as a statement and probably compares the printed text. Changing the return type from void to int still compiles there, and what display prints stays exactly as it is. The summary line belongs to main only.

Take `TraceExample a.trc b.trc`, where a.trc holds two events and b.trc holds only the header. Today it prints a.trc's two events and nothing else. With the new lines it prints those two events, then "2 events in a.trc", then "0 events in b.trc". With no arguments the loop runs zero times, which matches today's skipped `if`. The order of output is the order of the arguments.

On the edge cases: the return sits inside the try, so the finally still closes the stream on the normal path as well as on a refused header or unknown record. A bad file still throws its IOException out of display. In main that exception leaves the loop, so files after a bad one are not printed. That matches main's declared `throws IOException` and keeps the existing error texts unchanged. An EOFException from a truncated record also propagates as before, and no count line is printed for that file. The class comment, main's javadoc and display's javadoc all describe a single file or a void result, so they need updating to say several files and to document the returned count.

A test should pin three things. First, display's return value equals the number of tag 11 records, and a file mixing string records with events counts only the events. Second, a header-only file returns 0 and prints nothing. Third, the text display writes is unchanged, so the helper's comparisons keep passing.

@@ -14,15 +14,16 @@
 /**
  * Traces a few lines into the sink that its trace configuration names,
  * for instance the file sink of <code>example/OVTrace.tcf</code>
- * (<code>-DTRACE_CFG_FILE=example/OVTrace.tcf</code>), then reads the trace
- * file named by its argument back and prints each of its events.
+ * (<code>-DTRACE_CFG_FILE=example/OVTrace.tcf</code>), then reads each trace
+ * file named by its arguments back, in order, and prints its events followed
+ * by the number of events it held.
  */
 public class TraceExample
 {
     /**
-     * Traces into the configured sink and prints the trace file, if one is named.
+     * Traces into the configured sink and prints every trace file that is named.
      *
-     * @param theArgs the trace file to print, if any
+     * @param theArgs the trace files to print, if any
      * @throws IOException if the trace file cannot be read
      */
     public static void main(String[] theArgs) throws IOException
@@ -43,8 +44,13 @@
         init.trace(TraceObject.TA_ERROR, "an error inside main");
         pair.exit();
 
-        if (theArgs.length > 0)
-            display(theArgs[0], System.out);
+        // Each argument names a trace file. They are printed in the order given, each followed by
+        // the number of events it held.
+        for (String fileName : theArgs)
+        {
+            int events = display(fileName, System.out);
+            System.out.println(events + " events in " + fileName);
+        }
     }
 
     /**
@@ -53,9 +59,10 @@
      *
      * @param theFileName the trace file to read
      * @param theOut the stream to print the events on
+     * @return the number of events printed; string records are not counted
      * @throws IOException if the file cannot be read or is no trace file
      */
-    public static void display(String theFileName, PrintStream theOut) throws IOException
+    public static int display(String theFileName, PrintStream theOut) throws IOException
     {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(theFileName)));
         try
@@ -71,6 +78,7 @@
             // strings read so far, so each string record must come before the events that use it.
             HashMap<Short, String> tables = new HashMap<Short, String>();
             int tag;
+            int events = 0;
             // read() gives -1 only at the end of the file between records. A file that stops
             // inside a record ends in an EOFException instead.
             while ((tag = in.read()) != -1)
@@ -78,10 +86,14 @@
                 if (tag == 10)
                     tables.put(in.readShort(), in.readUTF());
                 else if (tag == 11)
+                {
                     new TraceEvent(in).display(theOut, tables);
+                    events++;
+                }
                 else
                     throw new IOException("Unknown record " + tag + " in " + theFileName);
             }
+            return events;
         }
         finally
         {
